Dialogs built from this fragment only report button clicks to the hosting activity. When a fragment shows one, for instance through its child fragment manager, and that fragment is the one that implements the result callback, the click is silently dropped unless the activity also happens to implement it. Button results should reach the nearest enclosing fragment that implements the callback, and fall back to the activity when no such fragment exists. Screens built from fragments can then own their confirmation dialogs without passing results through the activity. Dialogs shown directly by activities must keep working as they do now.

Today both click handlers in onCreateDialog do the same thing. They check whether getActivity() is an AlertDialogs.ResultListener, store it in the listener field if so, and then call onPositiveClick or onNegativeClick with getTag(), provided both the listener and the tag are non-null. Nothing else ever assigns listener. The activity is therefore the only possible receiver. A fragment that shows the dialog and implements ResultListener itself never hears about the click.

The cause is simply where the lookup happens. It is hard-wired to getActivity(), and it is duplicated in two anonymous listeners that differ only in which callback they invoke. I want one lookup that walks outward from the dialog. It starts at getParentFragment(), keeps following getParentFragment() up the chain, and returns the first one that is a ResultListener. If none is, it falls back to the activity, and if that is not one either it returns null. Nested fragments then get their results, and an activity-hosted dialog resolves exactly as before, because its parent fragment is null and the walk goes straight to the activity check.

I also want a single delivery helper that takes a boolean for positive or negative. Each onClick body shrinks to one call, and the tag and null rules live in one place. The helper keeps today's semantics. A freshly found listener replaces the field. If nothing is found, the field keeps whatever it held, and nothing is reported when the listener or the tag is null. The negative handler keeps its "User cancelled the dialog" comment. The comment about the value from an earlier click staying must change, because the field is now also filled and cleared by the lifecycle.

Other routes are open. The dialog could try the target fragment, but setTargetFragment is deprecated in androidx, so I would rather not build on it. A setter for the listener would not survive recreation, since the field is not saved and the fragment is re-instantiated from its arguments. Walking the parent chain on each click rebuilds the link after recreation without any saved state.

I also resolve the listener once in onAttach, using the same walk. Parent and host are already set at that point, so the field is ready before any click. In onDetach I clear it, so a detached dialog does not keep a reference to an activity or fragment that is going away. While the dialog is showing it is attached, so clicks always run the lookup against a live hierarchy and clearing the field costs nothing. onAttach(Context) needs android.content.Context, which is the one new import. For Fragment I use the fully qualified androidx.fragment.app name, the way the file already refers to DialogFragment and the AlertDialog builder.

Precedence is the one behaviour a caller can notice. If both the activity and an enclosing fragment implement ResultListener, the fragment now wins. That is the point of the task: the component that showed the dialog is the one that asked the question. When only the activity implements it, nothing changes. When nothing implements it, nothing is reported, as today. When the tag is null, nothing is reported either. The class comment should say how results are routed so callers know which object receives them.

Take a concrete case. A fragment that implements ResultListener shows the dialog with tag "delete" through its child fragment manager, and the activity does not implement the interface. With the current lines, a tap on the positive button finds that getActivity() is not a listener, listener stays null, and the tap is lost. With the new lines, findResultListener returns the parent fragment and that fragment receives onPositiveClick("delete"). The negative button delivers onNegativeClick("delete") the same way. In the second case an activity implementing ResultListener shows the dialog with tag "exit". Both versions call the activity's onPositiveClick("exit"), because the parent chain is empty.

Nothing else in the file needs to move. onCreate still reads the same argument keys, and setCancelable(false) stays. Dialog construction, the positive button that is always present and the conditional negative button are unchanged.

A test should pin down four things. A dialog added to a child fragment manager delivers to an implementing parent fragment. A grandparent fragment is reached when the direct parent does not implement the interface. The fragment is preferred over an implementing activity. An activity-hosted dialog still delivers to the activity. Another test should confirm that a null tag still suppresses delivery for both buttons.

@@ -1,6 +1,7 @@
 package app.prirator;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,8 @@
 /**
  * The dialog's content comes from arguments read in onCreate. A zero resource ID or empty text leaves
  * that part out.
+ * Button results go to the nearest enclosing fragment that implements AlertDialogs.ResultListener,
+ * or to the activity when no such fragment exists.
  */
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -17,6 +20,21 @@
     private int positiveButtonRes;
     private int negativeButtonRes;
     private AlertDialogs.ResultListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        AlertDialogs.ResultListener found = findResultListener();
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,15 +56,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // listener is refreshed from the activity on each click when it is a ResultListener.
-                // Otherwise the value from an earlier click stays.
-                if (getActivity() instanceof AlertDialogs.ResultListener) {
-                    listener = (AlertDialogs.ResultListener) getActivity();
-                }
-                // Nothing is reported when there is no listener or no tag.
-                if (listener != null && getTag() != null) {
-                    listener.onPositiveClick(getTag());
-                }
+                deliverResult(true);
             }
         });
         // A negative button appears only when negativeButtonRes is non-zero.
@@ -55,12 +65,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // User cancelled the dialog
-                    if (getActivity() instanceof AlertDialogs.ResultListener) {
-                        listener = (AlertDialogs.ResultListener) getActivity();
-                    }
-                    if (listener != null && getTag() != null) {
-                        listener.onNegativeClick(getTag());
-                    }
+                    deliverResult(false);
                 }
             });
         }
@@ -82,4 +87,41 @@
         setCancelable(false);
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that is a ResultListener, then falls
+     * back to the activity. Returns null when neither implements it.
+     */
+    private AlertDialogs.ResultListener findResultListener() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogs.ResultListener) {
+                return (AlertDialogs.ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogs.ResultListener) {
+            return (AlertDialogs.ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean positive) {
+        // listener is refreshed on each click when a ResultListener is found. Otherwise the value
+        // resolved in onAttach or on an earlier click stays; it is cleared in onDetach.
+        AlertDialogs.ResultListener found = findResultListener();
+        if (found != null) {
+            listener = found;
+        }
+        // Nothing is reported when there is no listener or no tag.
+        String tag = getTag();
+        if (listener == null || tag == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick(tag);
+        } else {
+            listener.onNegativeClick(tag);
+        }
+    }
+
 }
